The talk player can only be navigated while audio is playing. When it is paused, dragging the seek bar and pressing the previous or next slide buttons do nothing, so a listener cannot look back at a slide or pick a starting point before pressing play. Dragging while playing seeks on every small movement, and the periodic refresh pulls the thumb, clock and slide back while the finger is still moving. Users need to scrub and step through slides whether the talk is playing or paused. The clock, bar and slide should follow the drag, and the audio should jump once when the finger lifts.

Today every piece of the display runs through mediaPlayerMonitor. A message posted to Monitorhandler every 200 ms triggers it, and its first test is mediaPlayer.isPlaying(). When that is true it sets the seek bar progress, builds the mm:ss text and looks up the slide with floorEntry on the second. When the player is paused nothing refreshes. The comment above the method says so plainly: a paused player freezes the clock, bar and slide.

All three user navigation paths share the same isPlaying condition. onProgressChanged seeks only if fromUser is set and the player is playing. prevSlide and nextSlide compute a key from currentPos and then seek only if the player is playing. Their comments say "Nothing happens while paused". So a paused listener has no way to move through the talk, even though seekTo is valid on a paused or completed player.

Dragging while playing is also awkward. Every fromUser progress change calls seekTo, so a single drag issues a stream of seeks. Meanwhile the observer keeps calling progressBar.setProgress with the player's actual position, so the thumb and clock get pulled toward the old position while the user is still dragging.

The fix starts with separating "show this position" from "read the position from the player". I move the body of mediaPlayerMonitor into a private showPosition(int currentPosition). It sets the progress, writes the clock through a small formatTime helper and performs the same floorEntry slide switch. That switch still only decodes a bitmap when the file differs from currentSlide, and it updates currentPos in the same way. The monitor then becomes a guard that calls showPosition(mediaPlayer.getCurrentPosition()) when the player is playing and the user is not dragging. formatTime keeps the existing conditional expression unchanged, so 75 s still reads "01:15" and 605 s still reads "10:05". I considered String.format with "%02d", which would be shorter, but it would depend on the locale's digits, and I want the clock text identical to what it is now.

For navigation I add a seekAndShow(int millis). It seeks, and if the player is not playing it calls showPosition with the requested milliseconds straight away. Without that the paused display would never catch up, because the monitor still skips paused players. When the player is playing I leave the update to the monitor, which picks it up within a tick, as today. I pass the requested value rather than re-reading getCurrentPosition, because right after a seekTo on a paused player that value may not yet reflect the target.

seekAndShow has to refuse to act before the player is prepared and after onStop. Before onPrepared, seekTo is illegal in the preparing state. After onStop, mediaPlayer is null. The class already treats a non-null monitorHandler as the mark that playback has begun; playTouched uses exactly that pair. So I add isPrepared(), meaning mediaPlayer non-null and monitorHandler non-null, and use it in every navigation path. This is not a general null-guard exercise. It is the one state test the new paths need once they stop relying on isPlaying, which used to cover it implicitly.

For dragging I add a boolean userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged only previews: it calls showPosition(progress), so the clock, thumb and slide follow the finger, and no seek is issued. The monitor skips its pass while the flag is set, so it cannot fight the drag. On release, onStopTrackingTouch still marks the secondary progress as it does now, then calls seekAndShow(seekBar.getProgress()), so there is exactly one seek per drag. A fromUser change that comes without a touch, such as from a keyboard or trackball, never sets userSeeking, so onProgressChanged seeks right away through seekAndShow. That keeps those inputs working as they do today, and they now work while paused too.

The feedback loop stays closed. showPosition calls progressBar.setProgress from inside onProgressChanged during a drag, but with the same value the bar already holds, and in any case programmatic changes arrive with fromUser false and return at the first test. The monitor's own setProgress calls also arrive with fromUser false, as before.

The slide buttons keep their key arithmetic unchanged and simply hand the target to seekAndShow. Take keys 0, 30 and 75, currentPos 40 and a paused player. Today nextSlide finds higherKey 75 and then does nothing because the player is not playing. With the new code it seeks to 75000 ms and calls showPosition(75000). That sets the bar to 75000, writes "01:15", and finds floorEntry(75) as the slide at 75, which differs from the current slide, so currentPos becomes 75. A second press finds no higher key and does nothing. Pressing previous from there finds floorKey(75) = 75 and lowerKey = 30, seeks to 30000 and shows the slide at 30 with "00:30". The chain works because showPosition updates currentPos exactly where the old monitor did.

The second example is a drag while playing, from about 20 s to 125000 ms. Today every intermediate progress value calls seekTo, and the monitor keeps resetting the thumb to wherever playback has reached. With the new code each intermediate value only previews, and the final one reads "02:05" and shows whatever slide floors at 125. Releasing issues one seekTo(125000), and after that the monitor resumes normal refreshes.

Some edge cases stay as they are. A position before the first slide key gives a null floorEntry, and the slide and currentPos are left alone, as today. After playback completes, isPlaying is false but the player is still usable for seeking. Navigation then works like the paused case, and playTouched's existing start call resumes from the chosen point. Drags before onPrepared only toggle the flag and mark the secondary progress. Their previews and seeks are skipped by isPrepared, which also matters because progressBar and timeTxt are only bound in init.

The comments need care. The monitor's doc comment, the onProgressChanged explanation, the onStopTrackingTouch note and the "Nothing happens while paused" remarks in prevSlide and nextSlide all become false and must be rewritten to describe the new behaviour. onPrepared, playTouched and the lifecycle methods keep their logic. I deliberately leave onPrepared's second-zero display alone so its behaviour is unchanged. Callers only start the activity by intent, and none of the public or protected signatures change.

A test should pin down several things. A paused player must respond to nextSlide and prevSlide with a seek and an immediate clock and slide update. A drag that starts and stops tracking must issue one seek, at the release position. The monitor must not touch the bar while the user is tracking. A fromUser change without tracking must seek directly. Navigation calls before onPrepared and after onStop must be ignored without exceptions.

@@ -75,6 +75,11 @@
 	 */
 	private long currentPos;
 	/**
+	 * True while the user drags the seek bar thumb; the monitor then leaves the bar, clock and
+	 * slide to the drag preview, and the seek waits for the release.
+	 */
+	private boolean userSeeking;
+	/**
 	 * Theme colour used to tint the close text, buttons, thumb and progress layer.
 	 */
 	private int verdone;
@@ -107,41 +112,53 @@
 	}
 
 	/**
-	 * Runs on the main thread about every 200 ms; it does nothing unless audio is playing, so a
-	 * paused player freezes the clock, bar and slide.
+	 * Runs on the main thread about every 200 ms; it does nothing unless audio is playing and the
+	 * user is not dragging the seek bar. While paused, only the seek bar and the slide buttons move
+	 * the clock, bar and slide, through showPosition.
 	 */
 	protected void mediaPlayerMonitor() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			int currentPosition = mediaPlayer.getCurrentPosition();
-			progressBar.setProgress(currentPosition);
-
-			int timeInSeconds = currentPosition / 1000;
-			// Minutes are zero-padded only when below 10, and seconds always to two digits: 75300
-			// ms gives 75 s and "01:15", while 605 s gives "10:05".
-			timeTxt.setText(((timeInSeconds) / 60 < 10) ? "0"
-					+ ((timeInSeconds) / 60) + ":"
-					+ ((timeInSeconds % 60) < 10 ? "0" : "")
-					+ ((timeInSeconds % 60)) : ((timeInSeconds) / 60) + ":"
-					+ ((timeInSeconds % 60) < 10 ? "0" : "")
-					+ ((timeInSeconds % 60)));
-			// Picks the latest slide starting at or before the current second: with keys 0, 12 and
-			// 30, position 13800 ms gives second 13 and the slide at 12.
-			Map.Entry<Long, File> entry = timeSlide
-					.floorEntry((long) currentPosition / 1000);
-			if (entry != null) {
-				File sl = entry.getValue();
-				// The bitmap is decoded only when the slide actually changes, not on every tick.
-				if (sl != null && !sl.equals(currentSlide)) {
-					currentPos = (long) (currentPosition) / 1000;
-					synchronized (currentSlide) {
-						currentSlide = sl;
-					}
-					slideView.setImageBitmap(BitmapFactory.decodeFile(sl
-							.getAbsolutePath()));
-					slideNTxt.setText(Html.fromHtml(sl.getName()).toString());
+		if (mediaPlayer != null && mediaPlayer.isPlaying() && !userSeeking) {
+			showPosition(mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Moves the seek bar, clock and slide to a playback position in milliseconds, whether or not
+	 * the audio is playing.
+	 */
+	private void showPosition(int currentPosition) {
+		progressBar.setProgress(currentPosition);
+		timeTxt.setText(formatTime(currentPosition / 1000));
+		// Picks the latest slide starting at or before the current second: with keys 0, 12 and
+		// 30, position 13800 ms gives second 13 and the slide at 12.
+		Map.Entry<Long, File> entry = timeSlide
+				.floorEntry((long) currentPosition / 1000);
+		if (entry != null) {
+			File sl = entry.getValue();
+			// The bitmap is decoded only when the slide actually changes, not on every call.
+			if (sl != null && !sl.equals(currentSlide)) {
+				currentPos = (long) (currentPosition) / 1000;
+				synchronized (currentSlide) {
+					currentSlide = sl;
 				}
+				slideView.setImageBitmap(BitmapFactory.decodeFile(sl
+						.getAbsolutePath()));
+				slideNTxt.setText(Html.fromHtml(sl.getName()).toString());
 			}
 		}
+	}
+
+	/**
+	 * Minutes are zero-padded only when below 10, and seconds always to two digits: 75 s gives
+	 * "01:15", while 605 s gives "10:05".
+	 */
+	private String formatTime(int timeInSeconds) {
+		return ((timeInSeconds) / 60 < 10) ? "0"
+				+ ((timeInSeconds) / 60) + ":"
+				+ ((timeInSeconds % 60) < 10 ? "0" : "")
+				+ ((timeInSeconds % 60)) : ((timeInSeconds) / 60) + ":"
+				+ ((timeInSeconds % 60) < 10 ? "0" : "")
+				+ ((timeInSeconds % 60));
 	}
 
 	@Override
@@ -478,6 +495,27 @@
 	}
 
 	/**
+	 * True once onPrepared has run and until onStop releases the player; only then may the
+	 * player seek.
+	 */
+	private boolean isPrepared() {
+		return mediaPlayer != null && monitorHandler != null;
+	}
+
+	/**
+	 * Seeks the player and, when it is not playing, shows the new position at once, since the
+	 * monitor skips players that are not playing. Calls before onPrepared or after onStop are
+	 * ignored.
+	 */
+	private void seekAndShow(int millis) {
+		if (!isPrepared())
+			return;
+		mediaPlayer.seekTo(millis);
+		if (!mediaPlayer.isPlaying())
+			showPosition(millis);
+	}
+
+	/**
 	 * Each call builds a new executor, because one that has been shut down cannot be restarted.
 	 * The background thread only posts messages; all view updates happen in Monitorhandler.
 	 */
@@ -527,22 +565,30 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek, and only while playing. The monitor's own setProgress calls arrive
+		// Only user changes act, playing or paused. The monitor's own setProgress calls arrive
 		// with fromUser false, so they cause no loop. Progress is in milliseconds because
-		// onPrepared set max to the duration.
-		if (fromUser)
-			if (mediaPlayer != null && mediaPlayer.isPlaying())
-				mediaPlayer.seekTo(progress);
+		// onPrepared set max to the duration. During a drag the position is only previewed and
+		// the seek waits for the release; other user changes, such as from the keyboard, seek at
+		// once.
+		if (!fromUser || !isPrepared())
+			return;
+		if (userSeeking)
+			showPosition(progress);
+		else
+			seekAndShow(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Marks where the drag ended as secondary progress.
+		userSeeking = false;
+		// Marks where the drag ended as secondary progress and seeks there once.
 		seekBar.setSecondaryProgress(seekBar.getProgress());
+		seekAndShow(seekBar.getProgress());
 	}
 
 	public void playTouched(View view) {
@@ -565,25 +611,22 @@
 	public void prevSlide(View view) {
 		Log.i("Scorri slide", "Premuto pulsante slide precedente");
 		// floorKey finds the current slide's start and lowerKey the one before it. With keys 0, 30
-		// and 75 and currentPos 40, it seeks to 0 ms. Nothing happens while paused or on the first
-		// slide.
+		// and 75 and currentPos 40, it seeks to 0 ms. It works while paused too, showing the slide
+		// at once; nothing happens on the first slide or before the audio is prepared.
 		Long key = timeSlide.floorKey(currentPos);
 		Long precKey = key == null ? null : timeSlide.lowerKey(key);
-		if (precKey != null) {
-			if (mediaPlayer != null && mediaPlayer.isPlaying())
-				mediaPlayer.seekTo(Integer.valueOf(precKey.toString()) * 1000);
-		}
+		if (precKey != null)
+			seekAndShow(Integer.valueOf(precKey.toString()) * 1000);
 	}
 
 	public void nextSlide(View view) {
 		Log.i("Scorri slide", "Premuto pulsante slide successiva");
 		// With keys 0, 30 and 75 and currentPos 40, higherKey gives 75 and the player seeks to
-		// 75000 ms. Nothing happens while paused or on the last slide.
+		// 75000 ms. It works while paused too, showing the slide at once; nothing happens on the
+		// last slide or before the audio is prepared.
 		Long key = timeSlide.higherKey(currentPos);
-		if (key != null) {
-			if (mediaPlayer != null && mediaPlayer.isPlaying())
-				mediaPlayer.seekTo(Integer.valueOf(key.toString()) * 1000);
-		}
+		if (key != null)
+			seekAndShow(Integer.valueOf(key.toString()) * 1000);
 	}
 
 	@Override
